The progress dialog keeps its views in a binding that belongs to another screen's card item, so the field names say nothing true: the file button sits in a field called subtitle, the progress bar in image, the message in title. Every redraw has to cast them back, and the icon is not kept at all and is searched for again each time. Give the dialog view access that is named and typed for its own layout, with every required view resolved once. A missing view must still fail with the same message, and the dialog must look and behave as it does now.

The dialog inflates dialog_backup and then stores the result in a CardItemBinding, a type imported from the cards package. That type clearly describes some other layout. The dialog borrows its slots, and a comment in onCreateDialog has to explain the mapping: subtitle holds the file button, image the progress bar, title the message text and action the info layout. When names need a comment to be contradicted, the holder is the wrong one.

The cost shows in applyUiState. It reads binding.subtitle as MaterialButton, binding.image as ProgressBar, binding.title as TextView and binding.action as LinearLayout. The casts imply that the fields are declared with wider types, so the compiler cannot tell me whether I have picked the right slot. The knowledge lives in two functions, the one that fills the slots and the one that empties them, and only a comment keeps them in step.

The icon is worse off. onCreateDialog looks it up, compares it with null and throws the reference away, because the borrowed binding gets no icon from the constructor call. applyUiState then runs findViewById on the root for every state and adds a non-null assertion that leans on the earlier check. The lookup is cheap, but it is a second place that must agree with the first.

The lookup code in onCreateDialog has the same awkwardness in another form. Five checks are nested inside each other, missingId is reassigned before each one, and the whole construction of the dialog sits at the innermost level. The failure path is at the bottom, far from the lookup that leads to it. Adding a sixth view means another level of nesting and another assignment that is easy to forget.

I want a small holder that belongs to this dialog: root, icon, info, progress, fileButton and message, each with its real type. It takes the inflated view and resolves the children as its properties are initialised. Once an instance exists, every view is there with the right type, so applyUiState needs neither a cast nor an assertion to reach them. The holder is private and nested, since the viewBinding property it serves is private too.

One alternative is to keep CardItemBinding and put named accessors in front of it that do the casts. That would tidy applyUiState but leave the false mapping in the constructor call, and the icon would still need a home. Another is to use a binding class generated from dialog_backup. That would be neat, but whether the build generates one for this layout still has to be checked, and I do not want this to rest on a build setting. ViewBindings.findChildViewById is already in use here, so a handwritten holder needs nothing new beyond the View import.

The failure behaviour deserves care. Today the first missing child decides which name goes into the NullPointerException, and the order is icon, info, progress, file button, message. Kotlin initialises properties in the order they are written, so declaring the holder's properties in that same order keeps the same first failure. The text stays "Missing required view with ID: " followed by the resource name, which still comes from the resources of the inflated view.

Take a layout that lacks backupProgress. Under the present lines, the icon and info checks succeed, missingId becomes R.id.backupProgress, the third lookup gives null, and control falls through to the bottom, where the exception names that id. Under the new lines, icon and info are assigned, the lookup for progress returns null, and requireChild throws at that point with the same type and the same name in the message. If backupMessage is missing as well, both versions still name backupProgress, because neither gets as far as the message.

Now take a normal state whose progressVisibility is View.VISIBLE and whose infoVisibility is View.GONE. At present, the first value goes through binding.image cast to ProgressBar and the second through binding.action cast to LinearLayout. With the holder they go to binding.progress and binding.info, which are the same two view objects found under R.id.backupProgress and R.id.backupInfo. The screen ends up identical. The difference is that writing binding.message.setImageResource by mistake would no longer compile, while a wrong cast today only fails when it runs.

There is one small shift in timing. A backupIcon that exists but is not an ImageView is only certain to be caught today when applyUiState fetches it as one. With a typed property, the mismatch surfaces while the dialog is being created, alongside the other children. For a correct layout this changes nothing, and for a wrong one it is the better moment, because the failure points at the layout and not at whichever state happens to arrive first.

The cast of the root to NestedScrollView also goes. The dialog only hands the root to setView, and after this applyUiState no longer searches it, so View is all the type it needs. That leaves the NestedScrollView and CardItemBinding imports without a use, and they should go too. The widget imports stay, since the holder's property types need them. The property keeps the name viewBinding, which now describes it honestly.

With the lookups out of the way, onCreateDialog can read straight down: inflate, resolve the views, configure the builder, create the dialog, attach the show listener and return. I keep the order of the builder calls, the title choice through isImport, the non-cancelable setting and the two null click listeners exactly as they are. The comment about button state being set in applyUiState remains true and stays beside those calls.

Callers should notice nothing. The script screen creates the fragment with its empty constructor, the show listener passes the view model's current state to applyUiState, and the click handler asks isImport and getViewModel; none of those signatures move. The file button still gets a fresh ClickHandler with the same three arguments on each state. I leave that alone, because how the handler uses the button it receives is a separate question from how the dialog finds it.

A test should pin down two things. The first is that after a state is applied, each of the five views carries its own value from that state, with distinct visibilities and texts so that a swapped pair shows up. The second is the failure: a layout without one of the required children should raise NullPointerException naming that child, and one without two of them should name the earlier in the order above. Together these cover the wiring of the views and the missing-view failure, two ways this rewrite could go wrong without the compiler objecting.

@@ -14,20 +14,19 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
-import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
-import app.ui.cards.CardItemBinding
 import com.pelvinor.autoClicker.R
 import callbacks.ResultCallback
 import com.google.android.material.button.MaterialButton
@@ -90,7 +89,7 @@
      * Assigned only in onCreateDialog. Calling applyUiState before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var viewBinding: CardItemBinding
+    private lateinit var viewBinding: BackupDialogViews
 
     /**
      * Registered in onCreate because an activity-result registration must happen before the
@@ -129,53 +128,24 @@
         // The view is inflated with no parent and is not attached, because the dialog builder adds
         // it through setView.
         val view = this.layoutInflater.inflate(R.layout.dialog_backup, null, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.backupIcon
-        // Before each lookup, missingId is set to the id about to be checked, so a failed lookup
-        // leaves that id behind. For example, if backupProgress is absent, missingId was set to it
-        // just before its lookup, and the exception names that view.
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.backupIcon) != null) {
-            missingId = R.id.backupInfo
-            val layout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.backupInfo)
-            if (layout != null) {
-                missingId = R.id.backupProgress
-                val bar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.backupProgress)
-                if (bar != null) {
-                    missingId = R.id.backupFileButton
-                    val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.backupFileButton)
-                    if (button != null) {
-                        missingId = R.id.backupMessage
-                        val textView = ViewBindings.findChildViewById<TextView>(view, R.id.backupMessage)
-                        if (textView != null) {
-                            // The binding's field names do not match their contents. subtitle
-                            // holds the file button, image the progress bar, title the message
-                            // text and action the info layout, and applyUiState casts them back on
-                            // that basis.
-                            this.viewBinding = CardItemBinding(view as NestedScrollView, layout, bar, button, textView, 0)
-
-                            val materialBuilder = MaterialAlertDialogBuilder(this.requireContext())
-                            val titleRes = if (this.isImport()) R.string.backup_import_title else R.string.backup_export_title
-                            materialBuilder.setTitle(titleRes)
-                            materialBuilder.setView(this.viewBinding.root)
-                            materialBuilder.setCancelable(false)
-                            // No click listeners are given here. Whether each button is enabled is
-                            // set on every state emission in applyUiState.
-                            materialBuilder.setPositiveButton(android.R.string.ok, null)
-                            materialBuilder.setNegativeButton(android.R.string.cancel, null)
-
-                            val alertDialog = materialBuilder.create()
-                            val listener = DialogShowListener(this)
-                            alertDialog.setOnShowListener(listener)
-                            return alertDialog
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the five required views is missing. The resource name
-        // of the first missing one goes into the exception.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // All required children are resolved here. If one is missing this throws, before any
+        // dialog is built.
+        this.viewBinding = BackupDialogViews(view)
+
+        val materialBuilder = MaterialAlertDialogBuilder(this.requireContext())
+        val titleRes = if (this.isImport()) R.string.backup_import_title else R.string.backup_export_title
+        materialBuilder.setTitle(titleRes)
+        materialBuilder.setView(this.viewBinding.root)
+        materialBuilder.setCancelable(false)
+        // No click listeners are given here. Whether each button is enabled is set on every state
+        // emission in applyUiState.
+        materialBuilder.setPositiveButton(android.R.string.ok, null)
+        materialBuilder.setNegativeButton(android.R.string.cancel, null)
+
+        val alertDialog = materialBuilder.create()
+        val listener = DialogShowListener(this)
+        alertDialog.setOnShowListener(listener)
+        return alertDialog
     }
 
     fun getViewModel(): ProgressViewModel {
@@ -213,18 +183,15 @@
         val binding = this.viewBinding
         // A new ClickHandler is attached on every emission and replaces the previous listener, so
         // each state change leaves one listener on the button.
-        val fileButton = binding.subtitle as MaterialButton
+        val fileButton = binding.fileButton
         fileButton.setVisibility(state.buttonVisibility)
         fileButton.setText(state.buttonText)
         fileButton.setOnClickListener(ClickHandler(this, 0, fileButton))
-        (binding.image as ProgressBar).setVisibility(state.progressVisibility)
-        val messageView = binding.title as TextView
-        messageView.setVisibility(state.messageVisibility)
-        messageView.setText(state.message)
-        (binding.action as LinearLayout).setVisibility(state.infoVisibility)
-        // The icon is not held in the binding, so it is looked up by id on each call. The non-null
-        // assertion relies on onCreateDialog having already confirmed that the view exists.
-        val icon = binding.root.findViewById<ImageView>(R.id.backupIcon)!!
+        binding.progress.setVisibility(state.progressVisibility)
+        binding.message.setVisibility(state.messageVisibility)
+        binding.message.setText(state.message)
+        binding.info.setVisibility(state.infoVisibility)
+        val icon = binding.icon
         icon.visibility = state.iconVisibility
         icon.setImageResource(state.iconRes)
         icon.setColorFilter(state.iconColor)
@@ -236,6 +203,33 @@
             val alertDialog = dialog as AlertDialog
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(state.positiveEnabled)
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(state.negativeEnabled)
+        }
+    }
+
+    /**
+     * The views of dialog_backup that applyUiState redraws, under their own names and types. Each
+     * child is looked up once, while the instance is constructed, so an existing instance always
+     * has all of them.
+     */
+    private class BackupDialogViews(val root: View) {
+        // Properties are initialized in this order, so when several views are missing the
+        // exception names the first one listed here.
+        val icon: ImageView = requireChild(R.id.backupIcon)
+        val info: LinearLayout = requireChild(R.id.backupInfo)
+        val progress: ProgressBar = requireChild(R.id.backupProgress)
+        val fileButton: MaterialButton = requireChild(R.id.backupFileButton)
+        val message: TextView = requireChild(R.id.backupMessage)
+
+        /**
+         * Runs while the properties above are still being initialized, so it may use only root.
+         */
+        private fun <T : View> requireChild(id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(this.root, id)
+            if (child == null) {
+                val resourceName = this.root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return child
         }
     }
 
